SecurityCenterService declares every security-center operation in one flat interface: security items, third-party accounts, Google authenticator, password, phone and email. Related operations are scattered, so the phone and email ones alternate and the Google authenticator ones sit in two distant places. Code that needs only one area, and any fake written for it, has to take on the whole contract. Make each area something that can be depended on and implemented separately, with its operations declared together. SecurityCenterService must still offer everything under the same signatures, so that existing callers and implementations compile and behave as they do today.

SecurityCenterService is a pure contract: it holds suspend functions that return a Result, and no bodies. Its KDoc says only that it covers security-center features. Because everything hangs off one type, nothing in the code says where one area stops and the next begins. Apart from the function names and their comments, the order of declarations is the only hint, and that order is unreliable.

The order breaks down in three places. getSecurityItems comes right after thirdInitState, far from securityItemsVerify, although both deal with security items. gaState is followed by the password functions, while generateGoogleAuth and googleAuth come last, after rebindEmail. bindPhone, bindEmail, unbindPhone and unbindEmail alternate between the two contact channels, and then preRebindPhone and rebindPhone follow. To learn what phone binding offers, a reader has to pick its functions out of the email ones.

The order alone would be cosmetic, but the type has a real cost. A class that only binds a phone number has to accept a SecurityCenterService, so its constructor says nothing about what it uses. A hand-written fake for that class has to override the password, email, Google and third-party functions as well, or be declared abstract. The cause is simply that no smaller type exists to name.

I therefore declare one interface per area and let SecurityCenterService extend all of them. The areas are security items, third-party accounts, Google authenticator, password, phone and email. SecurityCenterService then has no members of its own and remains the type for code that wants everything. Each function is declared exactly once, in the interface of its area, so there is no second copy of a signature to keep in step.

The lighter alternative is to reorder the functions and put section comments between them. That would fix the reading problem, but a phone-only class would still depend on the full contract. The heavier alternative is to drop SecurityCenterService and make everyone choose a narrow type. That breaks DataSecurityCenterRepository, which takes a SecurityCenterService in its constructor and uses most of the areas, so a combined type has a legitimate user.

I also consider nesting the area interfaces inside SecurityCenterService to keep their names scoped. Kotlin rejects that, because an interface that extends its own nested interfaces forms a cycle in its supertypes. They have to be top-level, so each name starts with Security, which makes a clash in this package unlikely. It still has to be checked that no neighbouring file already declares one of these names.

Phone and email get separate interfaces rather than a shared one for contact binding. Their function names mirror each other, but the request types are mostly different: BindPhoneRequest against BindEmailRequest, for example, and RebindPhoneItem against RebindEmailRequest. Only UnbindItem serves both. A screen that changes a phone number probably has no reason to see the email functions, and separating the two also ends the alternation that makes the present list hard to read.

Take the call that DataSecurityCenterRepository makes in getGAState, which is service.gaState(1). Today it resolves to a function declared directly on SecurityCenterService, with an Int parameter and the return type Result<GAState>. Afterwards it resolves to the same signature, inherited from SecurityGoogleAuthService. The argument is still 1, the return type is still Result<GAState>, and the implementation that runs is still the one in the object behind service.

The other example is a fake for code that only handles phone numbers. Today an object expression of type SecurityCenterService with only bindPhone, unbindPhone, preRebindPhone and rebindPhone overridden does not compile, because bindEmail, changePassword and many others remain abstract. With SecurityPhoneService as its type, those four overrides are the complete contract and the object compiles. A real SecurityCenterService can still be passed wherever a SecurityPhoneService is expected, because it is a subtype.

Existing implementations need no change. A class that implements SecurityCenterService and marks its functions with override keeps overriding the same signatures, whether they are declared there or in a supertype. No function belongs to two areas, so there is no inherited duplicate to resolve. I keep every parameter name too, because a caller may use named arguments. That is why request stays request even where another name might read better, and why getSecurityItems still accepts a null BizType.

One thing that could notice the difference is reflection that reads only the functions declared on SecurityCenterService itself, since that set becomes empty. HTTP client libraries that build a proxy from an interface sometimes reject one that has supertypes. The functions here carry no HTTP annotations, so this contract is probably implemented by an ordinary class. It is still worth confirming how the instance is created.

Dependency injection deserves a similar remark. If the program registers an instance under SecurityCenterService only, a class that asks the container for SecurityPhoneService will not get one until a binding exists for that type. Nothing asks for it yet, so nothing fails now. Such a binding belongs with the first class that adopts a narrow type, and code that constructs its collaborators by hand can pass the existing service straight away.

The KDoc has to follow the structure. The comment on SecurityCenterService should say that it combines the area interfaces and declares nothing itself, and each area needs a short description. For password, phone and email I also state that the preparatory call comes first, for example preRebindPhone before rebindPhone. The existing comments already mark those functions as the preliminary step, so this only makes the sequence visible at the level of the area. The comments on individual functions move with them, word for word.

There is no runtime logic here to assert on, so the useful checks are mostly about compilation. DataSecurityCenterRepository and the existing implementation should build untouched. A small test can define a fake of SecurityPhoneService with just its four functions and pass it to a function that accepts that type. A second can assign a SecurityCenterService to a variable of each area type, which pins down that the combined contract still includes all six. If someone later drops one supertype, that second test stops compiling and points at the missing area.

@@ -33,8 +33,21 @@
 /**
  * 安全中心相关功能接口
  *
- */
-interface SecurityCenterService {
+ * 汇总下列按功能划分的接口，本身不声明方法；
+ * 只用到其中一项功能的调用方，可以只依赖对应的接口。
+ */
+interface SecurityCenterService :
+    SecurityItemsService,
+    SecurityThirdPartyService,
+    SecurityGoogleAuthService,
+    SecurityPasswordService,
+    SecurityPhoneService,
+    SecurityEmailService
+
+/**
+ * 安全项的获取与验证
+ */
+interface SecurityItemsService {
 
     /**
      * 安全项目验证
@@ -42,6 +55,17 @@
     suspend fun securityItemsVerify(request: SecurityVerifyRequest): Result<String>
 
     /**
+     * 获取安全项
+     */
+    suspend fun getSecurityItems(bizType: BizType?): Result<SecurityItems>
+}
+
+/**
+ * 三方账号的授权、登录、绑定与解绑
+ */
+interface SecurityThirdPartyService {
+
+    /**
      * 安全三方Auth
      */
     suspend fun thirdAuth(bodyDTO: ThirdAuthBody): Result<ThirdAuth>
@@ -86,11 +110,14 @@
      * 修改三方初始化状态
      */
     suspend fun thirdInitState(initState: Int): Result<ThirdInitState>
-
-    /**
-     * 获取安全项
-     */
-    suspend fun getSecurityItems(bizType: BizType?): Result<SecurityItems>
+}
+
+/**
+ * 谷歌验证码的开关、状态、生成与验证
+ *
+ * [generateGoogleAuth] 负责生成，[googleAuth] 负责验证。
+ */
+interface SecurityGoogleAuthService {
 
     /**
      * 开启或关闭 谷歌验证码
@@ -103,6 +130,24 @@
     suspend fun gaState(status: Int): Result<GAState>
 
     /**
+     * 生成谷歌验证码
+     */
+    suspend fun generateGoogleAuth(): Result<GoogleAuth>
+
+    /**
+     * 验证谷歌验证码
+     */
+    suspend fun googleAuth(request: GoogleAuthItem): Result<String>
+}
+
+/**
+ * 密码修改
+ *
+ * 先调用 [preChangePassword]，再调用 [changePassword]。
+ */
+interface SecurityPasswordService {
+
+    /**
      * 修改密码
      */
     suspend fun changePassword(request: ChangePasswordRequest): Result<String>
@@ -111,34 +156,53 @@
      * 修改密码前置
      */
     suspend fun preChangePassword(request: PreChangePasswordItem): Result<SecurityItemData>
+}
+
+/**
+ * 手机号的绑定、解绑与换绑
+ *
+ * 换绑时先调用 [preRebindPhone]，再调用 [rebindPhone]。
+ */
+interface SecurityPhoneService {
+
     /**
      * 绑定手机号
      */
     suspend fun bindPhone(request: BindPhoneRequest): Result<String>
 
     /**
+     * 解绑手机 旧手机
+     */
+    suspend fun unbindPhone(request: UnbindItem): Result<String>
+
+    /**
+     * 修改现手机前置
+     */
+    suspend fun preRebindPhone(request: PreRebindPhoneItem): Result<String>
+
+    /**
+     * 绑定现手机
+     */
+    suspend fun rebindPhone(request: RebindPhoneItem): Result<String>
+}
+
+/**
+ * 邮箱的绑定、解绑与换绑
+ *
+ * 换绑时先调用 [preRebindEmail]，再调用 [rebindEmail]。
+ */
+interface SecurityEmailService {
+
+    /**
      * 绑定邮箱
      */
     suspend fun bindEmail(request: BindEmailRequest): Result<String>
 
     /**
-     * 解绑手机 旧手机
-     */
-    suspend fun unbindPhone(request: UnbindItem): Result<String>
-
-    /**
      * 解绑邮箱 旧邮箱
      */
     suspend fun unbindEmail(request: UnbindItem): Result<String>
-    /**
-     * 修改现手机前置
-     */
-    suspend fun preRebindPhone(request: PreRebindPhoneItem): Result<String>
-
-    /**
-     * 绑定现手机
-     */
-    suspend fun rebindPhone(request: RebindPhoneItem): Result<String>
+
     /**
      * 换绑新邮箱前置
      */
@@ -148,12 +212,4 @@
      * 绑定新邮箱
      */
     suspend fun rebindEmail(request: RebindEmailRequest): Result<String>
-    /**
-     * 生成谷歌验证码
-     */
-    suspend fun generateGoogleAuth(): Result<GoogleAuth>
-    /**
-     * 验证谷歌验证码
-     */
-    suspend fun googleAuth(request: GoogleAuthItem): Result<String>
-}
+}
